Company registration can reach the code-entry step even when the send-code response has no token, and the confirm button sends an empty code to the server. Both cases can only fail. The user should get a clear error on the step they are on, and no request should be sent that cannot work.

After a successful send-code call, `sendCode` reads the token with `optString("token", "")`, which quietly gives "" when the field is missing. It then hides step one and shows step two anyway. The comment claims the code-entry step is reached only once a token has been returned, but the code does not enforce that. A user can type the emailed code and press confirm, and `registerConfirm` then receives an empty token and has to fail. The user cannot recover from this without going back and starting over. Separately, `confirm` starts loading and calls the API without looking at the code field. An empty or all-space code (which `text()` trims to "") produces a round trip that cannot succeed.

For the missing token I keep the assignment as it is, so the field keeps holding "" exactly as its description says. Right after it, I stop if it is empty: show the generic error string and return before the step switch. This keeps the user on step one, where pressing send again is the natural retry. Treating this as a server fault, rather than inventing a new message, matches how `!r.ok` without a message already falls back to `R.string.error_generic`. I also reword the comment so it describes the actual condition.

For the code I check `text(code).isEmpty()` at the top of `confirm`, before `setLoading(true)`. This mirrors how `sendCode` checks the terms box before doing any work. The message is a fixed Portuguese string, in the same style as "Aceite os termos.". I don't add a token check in `confirm`: once the new guard is in place, step two only becomes visible with a non-empty token.

Some examples:
- A send-code response of `{"message":"ok"}` currently switches to step two with `registerToken` = "". With the new check it shows the generic error and stays on step one.
- A response of `{"token":"abc"}` behaves as before.
- Pressing confirm with the field holding "   " currently sends `registerConfirm(token, "")`. With the check it shows "Informe o código." and makes no request.

A test should cover three things: step two stays hidden for a tokenless success, no API call happens for a blank code, and a normal token plus a normal code still reach `registerConfirm`.

@@ -101,9 +101,14 @@
                     showError(r.error != null ? r.error : getString(R.string.error_generic));
                     return;
                 }
-                // The step switch happens only after a successful send, so the code-entry step is
-                // reached only once a token has been returned.
+                // The step switch happens only after a successful send that returned a non-empty
+                // token, so the code-entry step always has a token to confirm against.
                 registerToken = r.json.optString("token", "");
+                if (registerToken.isEmpty()) {
+                    // Without a token the confirm call cannot succeed, so stay on the first step.
+                    showError(getString(R.string.error_generic));
+                    return;
+                }
                 step1.setVisibility(View.GONE);
                 step2.setVisibility(View.VISIBLE);
                 // The toast shows the server's "message" when present, otherwise a fixed default.
@@ -113,6 +118,11 @@
     }
 
     private void confirm() {
+        // A blank code can never be confirmed, so it is rejected before any request is made.
+        if (text(code).isEmpty()) {
+            showError("Informe o código.");
+            return;
+        }
         setLoading(true);
         executor.execute(() -> {
             MotoraApiClient api = ((MotoraApp) getApplication()).getApiClient();
